The live room's foreground time depends entirely on the on-screen timer. If the layout has no tv_time view, no time is counted and the screen crashes as it is destroyed, so a visit that should be reported never is. The public startCounter and pauseCounter also miscount when called out of turn: a second pause adds the time spent paused, and a second start throws away the time already running. Time should be counted with or without the timer view, repeated calls should leave the total correct, and ordinary visits should count as they do today.

The file has one job on top of the live room screen: add up how long it stays in the foreground and, when recordType is 1, send that total as the screen is destroyed. Today the only record of a run in progress is the base of the Chronometer. startCounter sets that base to the current elapsedRealtime minus recordingTime, and pauseCounter reads it back to work out the new total. The widget that draws the time is therefore also the thing that measures it.

That falls apart when the view is absent. The comment in initCustom already admits that mTime may be null if the layout has no tv_time, and both counter methods check for it. The check only avoids a crash there: with no view, both methods do nothing and recordingTime stays at 0. Then onDestroy calls mTime.stop() with no check at all, so the same situation that the other two methods tolerate ends in a NullPointerException. The exception comes before recordType is even read, so nothing can be sent.

The second weakness is in the arithmetic. pauseCounter always stores the current time minus the base, whether or not a run is in progress. Take a stored total of 5000 and a start at elapsedRealtime 100000: the base becomes 95000, and a pause at 107000 gives 12000, which is right. If pauseCounter is called again at 130000, the base is still 95000, so the total jumps to 35000. The 23 seconds spent paused are now counted as viewing time.

startCounter has the mirror image of this. From the same total of 5000, a start at 100000 followed by another at 104000 moves the base to 99000, because recordingTime has not been updated in between. A pause at 107000 then stores 8000 rather than 12000, and the four seconds before the second call are lost. The on-screen time jumps back at that moment as well.

As the screen itself pairs the calls through onResume and onPause, an ordinary visit does not hit either case. Both methods are public, though, so any other code holding the activity can stop the timer early, and the later onPause would then be the second stop. Whether something does that today still has to be checked, but the total should not depend on every caller keeping strict turns.

I could just add the missing null check in onDestroy. That stops the crash but leaves the total at 0, so a visit of any length would be reported as no time, which is arguably worse than a visible failure. A plain boolean for whether the timer is running would cure the repeated calls but would still leave the base as the only start time, so the missing view would remain unsolved. What both problems lack is a start time that the activity owns.

So I keep the start of the current run in a field, countingSince, with NOT_COUNTING as its value between runs. A value of -1 is safe for that, since elapsedRealtime counts up from boot and is never negative. startCounter sets the field only if no run is in progress, and pauseCounter adds the length of the run to recordingTime and clears the field. The Chronometer becomes a display: its base is countingSince minus recordingTime, which is 95000 in the example, as now.

With those rules the normal case still gives 12000. A second pause at 130000 finds no run in progress and leaves 12000 alone. A second start at 104000 keeps countingSince at 100000, so the base stays at 95000, the display does not jump, and the pause at 107000 gives 12000. Without tv_time, a first run from 100000 to 107000 now gives 7000 where it gave 0.

In onDestroy I only guard the stop of the view. Calling pauseCounter there looks tempting, but if something had started the counter after the last pause, it would add time when the screen was not in front, which the present code does not do. With the guard in place, a visit without the timer view goes on to the recordType check like any other, so its time can now be reported. The comments that describe the Chronometer as the source of the total have to change too, or they would mislead the next reader.

The signatures of startCounter and pauseCounter stay as they are, and the places in the program that open this activity or set its room listener need nothing new. Tests should pin down four things with a controlled clock: the ordinary start and pause, a repeated pause, a repeated start including the chronometer base, and a full resume, pause and destroy with no timer view. The last should finish without an exception and keep a total above zero.

@@ -1,8 +1,9 @@
 /*
  * Extends the live room screen to time how long it stays in the foreground and, when the intent's
- * recordType is 1, send that time to the server as it is destroyed. onResume restarts the
- * Chronometer from the saved total and onPause stops it and stores the new total, so recordingTime
- * builds up across pauses. initCustom sets the Api, the HTTP helper and the Chronometer that these
+ * recordType is 1, send that time to the server as it is destroyed. onResume starts a run of
+ * counting and onPause ends it and adds its length to recordingTime, so the total builds up across
+ * pauses. The Chronometer only shows the time on screen, and the total does not depend on it.
+ * initCustom sets the Api, the HTTP helper and the Chronometer that these
  * later callbacks use. It also adds the activity to ActivityUtils, and onDestroy removes it again.
  */
 package com.melsatia.zxxx.activity.live;
@@ -39,10 +40,20 @@
     private String lives_id;
     private Chronometer mTime;
     /**
-     * Milliseconds of foreground time so far. startCounter moves the chronometer base back by this
-     * amount, so counting carries on from the total instead of starting again from zero.
+     * Milliseconds of foreground time in the runs that have ended. A run still in progress is not
+     * included until pauseCounter ends it. startCounter moves the chronometer base back by this
+     * amount, so the display carries on from the total instead of starting again from zero.
      */
     private long recordingTime = 0; // 记录已录制时间
+    /**
+     * Value of countingSince between runs. elapsedRealtime is never negative, so this cannot be
+     * mistaken for a real start time.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * The elapsedRealtime at which the current run started, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING; // 本次计时的开始时间
 
 
     @Override
@@ -66,8 +77,8 @@
             StatusBarUtil.setColor(this, 0xff000000);
         }
 
-        // This may be null if the layout has no tv_time, which is why startCounter and
-        // pauseCounter check it first.
+        // This may be null if the layout has no tv_time. Then no time is shown on screen, but
+        // startCounter and pauseCounter still measure it.
         mTime = (Chronometer) findViewById(R.id.tv_time);
 
     }
@@ -76,7 +87,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mTime.stop();
+        // Without a tv_time there is no display to stop, but the time still has to be reported.
+        if (mTime != null) {
+            mTime.stop();
+        }
         // A missing extra gives 0, and then no time is reported.
         int recordType = getIntent().getIntExtra("recordType", 0);
         String courseid = getIntent().getStringExtra("courseid");
@@ -121,26 +135,34 @@
     }
 
     /*
-     * 开启计时器
+     * 开启计时器，已在计时时不会重新开始
      * */
     public void startCounter() {
+        // A second start keeps the first start time, so the time already running is not lost.
+        if (countingSince == NOT_COUNTING) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
         if (mTime != null) {
-            // Example: with recordingTime 5000 and elapsedRealtime 100000, the base becomes 95000,
-            // so the display resumes at 00:05 and keeps counting.
-            mTime.setBase(SystemClock.elapsedRealtime() - recordingTime);
+            // Example: with recordingTime 5000 and a start at elapsedRealtime 100000, the base
+            // becomes 95000, so the display resumes at 00:05 and keeps counting.
+            mTime.setBase(countingSince - recordingTime);
             mTime.start();
         }
     }
 
     /*
-     * 暂停计时器
+     * 暂停计时器，重复调用不会重复计时
      * */
     public void pauseCounter() {
         if (mTime != null) {
             mTime.stop();
-            // Example: with base 95000 and a pause at elapsedRealtime 107000, recordingTime
-            // becomes 12000, which the next startCounter picks up.
-            recordingTime = SystemClock.elapsedRealtime() - mTime.getBase();
+        }
+        // Only a run in progress is added, so a second pause does not count the time spent paused.
+        if (countingSince != NOT_COUNTING) {
+            // Example: with recordingTime 5000, a start at elapsedRealtime 100000 and a pause at
+            // 107000, recordingTime becomes 12000, which the next startCounter picks up.
+            recordingTime += SystemClock.elapsedRealtime() - countingSince;
+            countingSince = NOT_COUNTING;
         }
     }
 
